A geoprocessing request identifies its output and processing spatial references only by numeric ID. A reference defined by well-known text alone has no usable ID, so the service receives a meaningless number, such as 0, and the definition the caller supplied is lost without any warning. Results can then come back in the wrong coordinates, or the job can fail.

When a reference has no positive ID but does have well-known text, that text should reach the service, in the JSON form it accepts. References with a positive ID, and those with neither, must be sent exactly as today.

When the request map is built, each of the two spatial references goes through the same step: if the reference is not null, `String.valueOf` of its `getID()` is stored under `env:outSR` or `env:processSR`. The comment beside the first one is candid about it, saying the value is sent whenever a reference is set, whatever its ID. Nothing between the null check and the `put` asks whether that ID means anything.

That is fine for a reference created from a well-known ID, because the number is the whole identity. It is wrong for a reference created from well-known text, say a local site grid or a customised projection. Such a reference has no registered number, and `getID()` probably returns 0 for it. The request then carries a zero, which names no coordinate system, while the text that does define it never leaves the client.

The failure is quiet on our side. The caller passes a perfectly good `SpatialReference`, no exception is raised, and the key is present in the request, so everything looks right locally. What the service does with a zero is its own affair: it probably either rejects the job or falls back to some default. The second is worse, because the caller gets geometry in coordinates that were never asked for.

This is not a remote corner. `Geoprocessor` passes both an output and a processing reference straight into these parameters, and the submit-and-poll core task takes its request from `generateRequestParams`. So both ways of running a job depend on these two values being meaningful, and the right place to settle their form is where the request is built, not in each caller.

The service interface takes a spatial reference either as a bare ID or as a JSON object, and the object may hold a `wkt` member. That gives a natural rule. If the ID is positive, send the number. Otherwise, if the reference has text, send an object wrapping that text. The geometry class offers the text through `getText()`, so nothing new has to be stored in the parameters and no caller has to pass anything extra.

I consider simply leaving the key out when the ID is not positive. It is shorter and avoids the bad zero, but it swaps one silent loss for another: the caller still asks for a specific reference and still does not get it. Throwing an exception would at least be honest, yet it refuses a request the service is able to serve. Sending the definition is the only option that gives the caller what they set.

I also consider sending the JSON form for every reference, which would make the code uniform. I reject that because the plain number works for registered references, and services or proxies in the field may be used to seeing it. Changing a working wire value for the sake of symmetry is a poor trade, so the number stays for every positive ID and only the cases that are broken now take the other form.

Take an output reference whose ID is 4326. The present code stores the string `4326` under `env:outSR`. Under the new rule, `toRequestValue` reads the ID, finds it greater than zero and returns `String.valueOf(4326)`, which is again `4326`. The same holds for the processing reference, since both go through the one method, so ordinary requests do not change by a single character.

Now take a processing reference whose ID is 0 and whose text is `LOCAL_CS["Site",UNIT["Meter",1.0]]`. At present `env:processSR` becomes `0`. Under the new rule the ID fails the positive test, the text is not empty, and the value becomes `{"wkt":"LOCAL_CS[\"Site\",UNIT[\"Meter\",1.0]]"}`. The service now has the full definition, and the inner quotes are escaped so that the object parses as one string member.

That escaping is not optional. Well-known text is full of double quotes around names, so naive concatenation would yield broken JSON for practically every real definition. I write a small `quoteJson` that puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit Unicode escape. Line breaks matter too, because a definition read from a projection file may well contain them. A local method is enough here; building one single-member object does not justify a JSON library in this class.

One case remains: a reference with no positive ID and null or empty text. There is nothing better to send, and I do not want to introduce a new exception or drop a key that is present today. So `toRequestValue` falls back to the ID as a string, which is what such a reference yields now. A negative ID is treated like zero, since neither is a registered number; with text it sends the text, without text it sends that negative number as before.

The null checks around both `put` calls stay in place, so an unset reference still adds no key, and the output reference is still written before the processing one. The value in the map remains a `String` in every case. Whatever encodes the map for the wire should therefore treat it like any other string value, though it still has to be checked that braces and quotes are form-encoded there; input parameter values probably contain JSON already.

The documentation has to follow. The comment about sending the reference whatever its ID gives the wrong idea once the ID decides the form of the value, so I reword it. The accessors for the output reference say only that it is sent as `env:outSR`, and those for the processing reference do not mention the request at all. Someone choosing how to create a reference benefits from knowing that text-only ones are supported, so the getters and setters should say which form is sent.

A test should pin down four things for both keys: a registered reference yields just its number; a reference built from text only yields an object whose `wkt` member, once parsed, equals the original text; text containing a backslash, a line break and a tab survives the same round trip; and an unset reference leaves its key out. Parsing the value back is better than comparing raw strings, because it checks the escaping itself. A stub reference with ID 0 and empty text would cover the fallback, if the geometry class allows one to be built.

@@ -75,13 +75,13 @@
 
 		SpatialReference sr = _outSR;
 		if (sr != null) {
-			// Sent whenever a reference is set, whatever its ID.
-			params.put("env:outSR", String.valueOf(sr.getID()));
+			// Sent whenever a reference is set; its ID decides the form of the value.
+			params.put("env:outSR", toRequestValue(sr));
 		}
 
 		SpatialReference psr = _processSR;
 		if (psr != null) {
-			params.put("env:processSR", String.valueOf(psr.getID()));
+			params.put("env:processSR", toRequestValue(psr));
 		}
 
 		// Always sent, as "true" or "false", even at their false defaults.
@@ -91,6 +91,69 @@
 	}
 
 	/**
+	 * Renders a spatial reference as a request value. A positive ID is sent as the bare number.
+	 * A reference without one, such as one created from well-known text, is sent as a JSON object
+	 * holding that text, because its ID names nothing the service could look up.
+	 *
+	 * @param sr
+	 *            the spatial reference, not <code>null</code>.
+	 * @return the value to send to the service.
+	 */
+	private static String toRequestValue(SpatialReference sr) {
+		int id = sr.getID();
+		if (id > 0) {
+			return String.valueOf(id);
+		}
+
+		String wkt = sr.getText();
+		if (wkt == null || wkt.length() == 0) {
+			// Nothing describes the reference any better, so its ID is sent as it is.
+			return String.valueOf(id);
+		}
+		return "{\"wkt\":" + quoteJson(wkt) + "}";
+	}
+
+	/**
+	 * Turns a text into a JSON string literal. Well-known text holds quoted names and may span
+	 * several lines, so quotes, backslashes and control characters are escaped.
+	 *
+	 * @param text
+	 *            the text to quote.
+	 * @return the text as a JSON string, including the enclosing quotes.
+	 */
+	private static String quoteJson(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 16);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				quoted.append('\\').append(c);
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+				break;
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * Gets the list of GP task input parameters.
 	 *
 	 * @return the GP input parameters.
@@ -100,7 +163,9 @@
 	}
 
 	/**
-	 * Gets the output spatial reference, sent to the service as "env:outSR".
+	 * Gets the output spatial reference, sent to the service as "env:outSR":
+	 * by its ID when that is positive, otherwise by its well-known text if it
+	 * has any.
 	 *
 	 * @return the spatial reference.
 	 */
@@ -137,7 +202,9 @@
 	}
 
 	/**
-	 * Gets the spatial reference in which a geoprocessing service executes.
+	 * Gets the spatial reference in which a geoprocessing service executes,
+	 * sent to the service as "env:processSR": by its ID when that is positive,
+	 * otherwise by its well-known text if it has any.
 	 *
 	 * @return The processing spatial reference.
 	 */
@@ -213,6 +280,9 @@
 
 	/**
 	 * Sets the output spatial reference, sent to the service as "env:outSR".
+	 * A reference with a positive ID is sent as that number. One without, such
+	 * as a custom reference created from well-known text, is sent as a JSON
+	 * object holding the text.
 	 *
 	 * @param outSR
 	 *            the output spatial reference.
@@ -265,7 +335,10 @@
 	}
 
 	/**
-	 * Sets the spatial reference in which a geoprocessing service executes.
+	 * Sets the spatial reference in which a geoprocessing service executes,
+	 * sent to the service as "env:processSR". A reference with a positive ID is
+	 * sent as that number. One without, such as a custom reference created from
+	 * well-known text, is sent as a JSON object holding the text.
 	 *
 	 * @param processSR
 	 *            The processing spatial reference.
